The tag line on the small-class cards only looks right when the stored tag string is perfectly clean. A space after a comma shows as a doubled space ("a |  b"). A trailing or repeated comma leaves dangling or empty bars ("a | b | ", " |  | "). Tags separated by full-width commas, which Chinese input methods produce, are never split and appear as one run-on tag. The card should list only the real tags, each trimmed, joined by " | ", and show nothing when no real tag is left. Clean strings such as "a,b" must keep displaying as "a | b".

In getView the tag text comes from getTagsForDisplay. When that string is non-null and non-empty, the row shows c.replace(",", " | "). Otherwise it shows an empty string. The comment above the replacement states the intent: comma-separated tags shown with bar separators, so "a,b" becomes "a | b". That intent holds only when every comma sits directly between two non-blank tags with no whitespace around them.

A plain character replacement has no idea what a tag is, so it goes wrong in several ways. For "a, b" the space after the comma stays, and the row shows "a |  b" with two spaces before the b. For "a,b," the trailing comma becomes a trailing separator, giving "a | b | ". For ",," the string is non-empty, so it passes the length check and the row shows " |  | ", which is just bars. The app clearly targets Chinese users, since the punch counter shows as "15天". Tags typed there will probably often be separated by the full-width comma "，". The ASCII replace never touches that character, so "英语，四级" is shown unchanged as one tag instead of "英语 | 四级".

The real fix is to treat the raw string as a list. I split it on either comma form, trim each piece, drop the pieces that are empty after trimming, and join what remains with " | ". If nothing remains, the text is empty, just as it is today for a null or empty string. Every input that currently renders well keeps the same output. "a,b" still becomes "a | b", and a single tag "a" still shows as "a".

I want this logic in a small private static helper, not inline in getView. getView already repeats introductions.get(position) for every field, and a split-and-join loop inline would bury the binding code. A helper that takes the raw string and returns display text is also the natural thing to unit test, because it needs no views or context. The helper also takes over the null check. The existing if/else on c collapses into one setText call with the helper's result, and the recycled-row guarantee is unchanged because setText always runs, with "" when there are no tags.

I considered chaining replace calls instead, for example first replacing "，" with ",", then ", " with ",", then "," with " | ". That fixes the full-width comma and the single-space case. It still leaves trailing and doubled separators, and it breaks again on two spaces or on spaces before a comma. Any string-rewriting approach ends up enumerating cases. Splitting and filtering handles all of them in one rule: a tag is whatever non-blank text lies between separators.

For the split I use a precompiled java.util.regex.Pattern with the character class of the ASCII comma and the full-width comma, held in a static final field. getView runs for every visible row on every scroll, so compiling the pattern once avoids doing it on each bind. String.split with the same regex would recompile it each time, because a two-character class is not on String.split's fast path. This needs a new import of java.util.regex.Pattern. The " | " joiner also becomes a named constant next to the pattern. The displayed separator is then defined in one place, and its value stays exactly " | ", so the visible format does not change.

Pattern.split has a few edge behaviours worth walking through. Trailing empty strings are discarded, so "a,b," yields "a" and "b". Leading empty strings are kept, so ",a" yields "" and "a", but the empty-after-trim filter drops the first one anyway. An empty input yields a single empty string, which is filtered out, so the result is "". A whitespace-only entry such as " " between two commas trims to empty and is dropped too. Trimming uses String.trim, which strips ASCII whitespace and control characters around each tag. Whitespace inside a tag, as in "spoken english", is left alone, which is what a multi-word tag needs.

Some concrete inputs, present versus new. "a, b" shows "a |  b" today and "a | b" afterwards. "a,b," shows "a | b | " today and "a | b" afterwards. "英语，四级" shows "英语，四级" today and "英语 | 四级" afterwards. ",," shows " |  | " today and an empty tag line afterwards. A null from getTagsForDisplay shows an empty line in both cases.

Nothing outside the tag line changes. The constructor signature, setIntroductions, getCount, getItem and getItemId are untouched. So are the adapters and the list activity that build this adapter with a list and the punch-day flag. The name, description, member count, level, punch days and award badge bind exactly as before. The raw value from getTagsForDisplay is only read, never written back, so the stored tag format and anything a server relies on stay as they are.

Two comments need updating. The comment above the tag binding currently gives only the "a,b" example, and it should describe the trimming and dropping so it stays true. The class header says every field is refilled and how the punch counter and award badge are shown. It should say that tags are displayed as a cleaned, bar-separated list, because that is now a deliberate part of the card's behaviour and not an incidental replace.

A unit test should pin the helper down directly. "a,b" must give "a | b", to guard the unchanged case. "a, b ,c" must give "a | b | c", and "a,,b," must give "a | b". Mixed separators, as in "a，b,c", must give "a | b | c". Null, "", ",", " , " and "，" must all give "". A single tag with inner spaces, " spoken english ", must come back as "spoken english". Only the helper can be reached without Android views, so the getView path is covered by those cases plus the fact that it passes the helper's result straight to setText.

One thing I am deliberately not doing is hiding the tag text view when the result is empty. Today an empty tag string leaves the view visible with empty text, and the layout may probably depend on that view keeping its space. Changing visibility would be a layout change beyond the scope of showing tags correctly, so the empty result keeps going through setText("").

@@ -3,7 +3,9 @@
  * inflates the card layout once, stores its views in an IntroViewHolder tag, and refills every
  * field on each bind so recycled rows carry no stale data. A constructor flag decides for all rows
  * whether the punch-day counter is shown, while the award badge is shown or hidden per row from
- * the class's award value.
+ * the class's award value. The tag line is built from the raw tag string as a cleaned list: tags
+ * may be separated by ASCII or full-width commas, each tag is trimmed, blank entries are dropped
+ * and the rest are joined with bar separators.
  */
 package cn.edu.garmero.wordsnet_d.adapter.smallclass;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ClassIntroListAdapter extends BaseAdapter
 {
@@ -33,6 +36,15 @@
 	 * Fixed at construction and applied to every row.
 	 */
 	private final boolean showPunchDays;
+	/**
+	 * Separators accepted between tags in the raw tag string: the ASCII comma and the full-width
+	 * comma typed by Chinese input methods.
+	 */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
+	/**
+	 * Placed between tags in the displayed text.
+	 */
+	private static final String TAG_DISPLAY_SEPARATOR = " | ";
 
 	public ClassIntroListAdapter(Context context, ArrayList<SmallClassIntroduction> introductions, boolean showPunchDays)
 	{
@@ -104,15 +116,9 @@
 		{
 			viewHolder.descriptionText.setText("");
 		}
-		String c = introductions.get(position).getTagsForDisplay();
-		if (c != null && c.length() > 0)
-		{
-			// Comma-separated tags are shown with bar separators, e.g. "a,b" becomes "a | b".
-			viewHolder.tagsText.setText(c.replace(",", " | "));
-		} else
-		{
-			viewHolder.tagsText.setText("");
-		}
+		// Tags are shown with bar separators, e.g. "a, b,,c" becomes "a | b | c"; a row with no
+		// usable tag gets empty text, which also clears a recycled row.
+		viewHolder.tagsText.setText(formatTags(introductions.get(position).getTagsForDisplay()));
 		// Shown as count/max, e.g. "8/30".
 		viewHolder.memberCountText.setText(introductions.get(position).getMemberCount() + "/" + introductions.get(position).getMemberMax());
 		viewHolder.levelText.setText("Lv." + introductions.get(position).getLevel());
@@ -133,4 +139,32 @@
 			viewHolder.awardBadge.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw tag string into the display form, e.g. "a, b,,c," becomes "a | b | c".
+	 * Both ASCII and full-width commas separate tags, surrounding whitespace is trimmed from each
+	 * tag and entries left empty are dropped. Returns "" for null input or when no tag is left.
+	 */
+	private static String formatTags(String rawTags)
+	{
+		if (rawTags == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : TAG_SEPARATOR.split(rawTags))
+		{
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(TAG_DISPLAY_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
